Updating a data layer, whether through update() or through updateDataLayer() from a DataSource, deletes the layer's stored filters and info attributes. It then re-inserts the supplied ones with whatever layer id each one happens to carry. Children sent without an id, or with a stale one, end up orphaned, and the layer silently loses them. Updates should store every supplied child under the layer being updated, as create already does.

Both upsert paths replace child rows wholesale. They call deleteFilterAttributesByLayerId and deleteInfoAttributesByLayerId with dataLayer.getLayerId(), and then loop over the supplied lists calling insertFilterAttribute and insertInfoAttribute on each element exactly as received. The comments even say so: each filter "must therefore already carry its layer id", and info attributes are inserted "without a layer id assigned here". The create paths, by contrast, call setLayerId(layerId) on every child before inserting it. So callers already treat the child's own id as something the service fills in. A client that builds an update payload the same way it builds a create payload sends children whose layerId is unset.

The result is a real loss of data. Take layer 7 with two stored filters. The client sends an update for layer 7 with two filters whose layerId is the default 0. Today the two rows for layer 7 are deleted and two new rows are inserted under layer 0. A following get for id 7 returns an empty filter list, and the new rows sit under a layer that does not exist. If a filter was copied from another layer and still carries, say, id 3, it is inserted under layer 3 and changes that layer instead. With the fix, both filters are stamped with 7 before insertion, so the deleted set is replaced by exactly the sent set under 7. Info attributes behave the same way.

The fix mirrors create. I read the layer id once into a local, use it for both deletes, and call setLayerId on each filter and each info attribute before its insert. I stamp with the same id the deletes use rather than with result.getLayerId(). That keeps the delete and re-insert consistent, and it does not depend on whether the update helper's return value carries the id. In the insert branch of the upsert, the helper probably returns a fresh generated id, and whether children should follow that id is a separate question that still has to be checked. I leave that branch's id handling unchanged here. Symbology goes through updateSymbolgy, which updates in place. I leave it alone too, since nothing about it is replaced wholesale.

The same loops appear in both update() and updateDataLayer(), so both need the change. The comments that state children must arrive with their layer id, or are inserted as given, become false and have to be rewritten. Callers that already set the correct id see no difference, because stamping the same value is harmless. Null lists still skip insertion, and the layer still ends up with no children of that kind.

A test should update an existing layer with filters and info attributes whose layerId is left at 0 and assert that a following get by id returns them. A second case should send a filter carrying a different layer's id and confirm that the other layer's filters are untouched.

@@ -449,28 +449,33 @@
             	jdbc.updateSymbolgy(conn, dataLayer.getSymbology());
             }
             
+            // Every child is stamped with the same layer id whose rows are deleted here, as create
+            // does, so children sent without an id (or with another layer's id) stay with this layer.
+            int layerId = dataLayer.getLayerId();
+            
             // Update Filters
-            jdbc.deleteFilterAttributesByLayerId(conn, dataLayer.getLayerId());    
+            jdbc.deleteFilterAttributesByLayerId(conn, layerId);    
             // Filters are replaced wholesale: every stored filter for the layer is deleted first,
-            // then each supplied filter is inserted as sent. Each filter must therefore already
-            // carry its layer id. A null list leaves the layer with no filters, and sending 2
-            // where 3 were stored leaves the 2 sent.
+            // then each supplied filter is stamped with the layer id and inserted. A null list
+            // leaves the layer with no filters, and sending 2 where 3 were stored leaves the 2 sent.
             if (dataLayer.getFilters() != null) {
             	List<FilterAttribute> filters = dataLayer.getFilters();
             	for (int i=0; i<filters.size(); i++) {
             		FilterAttribute filter = filters.get(i);
+            		filter.setLayerId(layerId);
             		jdbc.insertFilterAttribute(conn, filter);
             	}
             }
             
             // Update Informations 
-            jdbc.deleteInfoAttributesByLayerId(conn, dataLayer.getLayerId());    
+            jdbc.deleteInfoAttributesByLayerId(conn, layerId);    
             // Info attributes follow the same delete-then-insert replacement as filters. Each
-            // element is inserted as given, without a layer id assigned here.
+            // element is stamped with the layer id before it is inserted.
             if (dataLayer.getInformations() != null) {
             	List<InfoAttribute> informations = dataLayer.getInformations();
             	for (int i=0; i<informations.size(); i++) {
             		InfoAttribute information = informations.get(i);
+            		information.setLayerId(layerId);
             		jdbc.insertInfoAttribute(conn, information);
             	}
             }
@@ -762,26 +767,31 @@
             	jdbc.updateSymbolgy(conn, dataLayer.getSymbology());
             }
             
+            // As in update(), children are stamped with the layer id whose rows are deleted here.
+            int layerId = dataLayer.getLayerId();
+            
             // Update Filters
-            jdbc.deleteFilterAttributesByLayerId(conn, dataLayer.getLayerId());    
+            jdbc.deleteFilterAttributesByLayerId(conn, layerId);    
             // Filters are replaced as in update(): everything stored for the layer is deleted,
-            // then each converted filter is inserted as it came from the conversion.
+            // then each converted filter is stamped with the layer id and inserted.
             if (dataLayer.getFilters() != null) {
             	List<FilterAttribute> filters = dataLayer.getFilters();
             	for (int i=0; i<filters.size(); i++) {
             		FilterAttribute filter = filters.get(i);
+            		filter.setLayerId(layerId);
             		jdbc.insertFilterAttribute(conn, filter);
             	}
             }
             
             // Update Informations 
-            jdbc.deleteInfoAttributesByLayerId(conn, dataLayer.getLayerId());    
-            // Info attributes are replaced the same way, using the converted list. A null list
-            // leaves none stored.
+            jdbc.deleteInfoAttributesByLayerId(conn, layerId);    
+            // Info attributes are replaced the same way, using the converted list stamped with
+            // the layer id. A null list leaves none stored.
             if (dataLayer.getInformations() != null) {
             	List<InfoAttribute> informations = dataLayer.getInformations();
             	for (int i=0; i<informations.size(); i++) {
             		InfoAttribute information = informations.get(i);
+            		information.setLayerId(layerId);
             		jdbc.insertInfoAttribute(conn, information);
             	}
             }
